Placing the launch point above the wizard is written out twice, once in start and once in changePosition. The attack reset also appears twice, in restart and in recharge. Each pair should share one definition, so adjusting the offset or the reset cannot leave the two paths out of step.

Today start and changePosition have identical bodies. Each moves wizardPosition 85 scaled units above the given point. Each then centres startRectF on it using the first attack frame's size and hands that rect to flyObject.flyData.changeStartRect. The only difference is the comment above each. restart repeats all of recharge, restarting flyObject and bitmapRotatedArrayBoom, zeroing timeToRecharge, clearing isRecharge and setting action to Search, and adds only active = true. If someone changes the launch height, or adds another piece of state to the reset, they have to remember the second copy. Missing it would make a moved wizard fire from a different spot than a freshly started one, or leave restart and recharge resetting different things.

For the placement I am adding one private helper that both overrides call. The explanation of the 85-unit offset moves onto the helper, and changePosition keeps its note that it does the same as start. I considered having changePosition simply call start, since both are protected overrides of AutoAttack. That would tie the two entry points together semantically, and a subclass overriding start would silently change changePosition too. A private helper keeps each override independent while sharing the body. For the reset, restart sets active and then calls recharge. Its comment already describes it as recharge plus reactivation, so the code now reads exactly as that comment says.

Edge cases: recharge sets action before the other resets while restart set it last. Nothing in between reads action, so the end state is the same. recharge is public and could be overridden. Any subclass that does so would now also change restart, which should still be checked, though probably none exists. The single constructor call seen elsewhere, new AutoAttackFireWizard(levels, wizard.wizardAnimationHandler), is unaffected.

Take position (200, 500) with scaleGame 1. Before and after, start and changePosition both set wizardPosition to (200, 415) and centre startRectF there. After restart, active is true, timeToRecharge is 0, isRecharge is false and action is Search, the same as now. A test should pin down these two results: the start rect's centre after each placement call, and the full reset state after restart.

@@ -67,17 +67,21 @@
 
     @Override
     protected void start(PointF position) {
-        // The launch point is 85 scaled units above the given position, and flyData's start rect
-        // is moved so the next flight leaves from there.
-        this.wizardPosition.set(position.x, position.y - Scale_X_Y.scaleGame * 85);
-        CalculateUtils.setRectInCenter(startRectF, wizardPosition.x, wizardPosition.y, attackImages[0].getHeight(), attackImages[0].getWidth());
-        flyObject.flyData.changeStartRect(startRectF);
+        placeLaunchPoint(position);
     }
 
     @Override
     protected void changePosition(PointF position) {
         // Same placement as start, so a shot launched after the wizard moves leaves from the new
         // point.
+        placeLaunchPoint(position);
+    }
+
+    /**
+     * The launch point is 85 scaled units above the given position, and flyData's start rect is
+     * moved so the next flight leaves from there.
+     */
+    private void placeLaunchPoint(PointF position) {
         this.wizardPosition.set(position.x, position.y - Scale_X_Y.scaleGame * 85);
         CalculateUtils.setRectInCenter(startRectF, wizardPosition.x, wizardPosition.y, attackImages[0].getHeight(), attackImages[0].getWidth());
         flyObject.flyData.changeStartRect(startRectF);
@@ -193,14 +197,10 @@
 
     @Override
     public void restart() {
-        // Unlike recharge(), this also reactivates the attack, so it always starts from a clean
+        // On top of recharge(), this also reactivates the attack, so it always starts from a clean
         // Search.
         active = true;
-        flyObject.restart();
-        bitmapRotatedArrayBoom.restart();
-        timeToRecharge = 0;
-        isRecharge = false;
-        action = Action.Search;
+        recharge();
     }
 
     @Override
